The phone binding page masks the stored number by cutting fixed character positions whenever the value has 11 or more characters. A number stored with a country code, spaces or dashes therefore comes out garbled: "+8613812345678" shows as "+86+86****2345". Longer digit strings lose digits silently. Separately, when no phone is bound, the page still offers both the SMS row and the password row, although both lead to the same new-phone page. The number should be masked correctly regardless of formatting, and an unbound account should see a single way forward.

Today onResume reads "phonenumber" from SPUtil and chooses one of three displays. When the value has at least 11 characters, it prints "+86", then substring(0, 3), then "****", then substring(7, 11). An empty value shows "未绑定". Anything else is printed as stored. The comment says the masking mirrors the account settings, for example 13812345678 becomes +86138****5678. That only works when the stored value is exactly 11 bare digits.

The condition is length() >= 11, so any longer or formatted value still goes through the fixed-position slicing. Take "+8613812345678". The first three characters are "+86", and characters 7 to 10 are "2345", so the page shows "+86+86****2345". For "138 1234 5678", characters 7 to 10 are "4 56", giving "+86138****4 56". For "8613812345678", the result is "+86861****3456". In every case the text is wrong. A 14-digit value with no country code is cut to its first 11 characters and presented as a mobile number it is not. I can't tell for sure what format the server stores, but the branch accepts all of these values, so the display should handle them.

My fix is to pull the masking into its own private static helper. It first reduces the stored value to its ASCII digits. If 13 digits remain and they start with "86", the country code is dropped. If exactly 11 digits are left, it produces "+86" plus the first three digits, "****", and the last four. Otherwise it returns the stored value unchanged, which is what the final else branch does today for short values.

With this, all three examples above show "+86138****5678", and a plain "13812345678" shows exactly what it shows now. I keep the "+86" prefix and the digit positions 0–3 and 7–11, so the account settings row and this page still agree for the normal case. I'll add two small constants, the mobile length 11 and the country code "86". They keep the 13-digit check readable instead of scattering bare numbers.

I also considered simply tightening the branch to length() == 11 and leaving everything else raw. That would stop the garbling but would show "+8613812345678" unmasked, which defeats the purpose of masking on a settings page. Stripping formatting costs a dozen lines and gives the intended result for every plausible format. I test digits with c >= '0' && c <= '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that would never form a valid mobile number here.

The second gap is the unbound state. When the stored number is empty, onClick sends both R.id.bysms and R.id.bypsw to YanZhengNewPhoneActivity. The user sees two choices that describe different verification routes but behave identically. Neither route verifies anything, because there is no bound phone. The smallest honest change that needs no new layout ids is to hide mBypsw with View.GONE when nothing is bound and show it again with View.VISIBLE otherwise. The SMS row stays as the single entry into the binding flow.

This belongs in onResume, not onCreate. A phone can be bound in a later page while this one sits in the back stack, and when the user returns the rows must match the current state. In practice a successful binding posts BindPhone, and receive() finishes this page, so that path mostly matters for robustness.

The third issue is that onClick reads SPUtil again on each click. That is a separate read from the one used to draw the screen. I'll keep the value read in onResume in a field and use that field both for the display and for the unbound check in onClick, so the click always acts on the state the user sees. The emptiness test stays an exact equals(""), as now. A value of only spaces still counts as bound and still shows raw, because the helper returns the stored value when no 11 digits are found. SPUtil.getString is already dereferenced without a null check, so I keep that behaviour and add no guard.

The class comment says the page offers two ways to change the phone, and the onClick comment explains the direct jump. I'll add a sentence to the class comment about the single row when unbound. I'll extend the onClick comment to note that the password row is hidden in that state, but the bysms case still routes there directly. The BindPhoneBus registration, receive(), onDestroy and the navigation to ChangePhoneNumberActivity and ChangePhoneNumberByPswActivity all stay unchanged. AccountSettingActivity still opens this page through StartActivityUtil as before, and the account test only needs to reach the page.

A test should pin down the masking for "13812345678", "+8613812345678", "8613812345678" and "138 1234 5678", all expecting "+86138****5678". It should check that "12345" and "12345678901234" come back as stored, that an empty value shows "未绑定", and that the password row is hidden then and visible once a number is stored.

@@ -17,6 +17,7 @@
 /**
  * Phone binding page, opened from the phone row of the account settings. It shows the bound phone
  * and offers the two ways to change it: an SMS code to the bound phone, or the login password.
+ * With no phone bound only the SMS row is offered, and it leads straight to binding a new phone.
  * Both end in YanZhengNewPhoneActivity, whose BindPhone event on BindPhoneBus closes this page.
  */
 public class BindPhoneActivity extends Activity implements View.OnClickListener {
@@ -26,6 +27,12 @@
     private TextView mPhonenum;
     private RelativeLayout mBysms;
     private RelativeLayout mBypsw;
+    //当前保存的手机号，onResume时读取
+    private String mPhonenumber = "";
+
+    //中国大陆手机号位数及国家码
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phonenumber = SPUtil.getString(this, "phonenumber");
-        if (phonenumber.length() >= 11) {
-            // Shown masked as in the account settings, e.g. 13812345678 as +86138****5678.
-            mPhonenum.setText("+86" + phonenumber.substring(0, 3) + "****" + phonenumber.substring(7, 11));
-        } else if (phonenumber.equals("")) {
-            mPhonenum.setText("未绑定");
-        } else {
-            mPhonenum.setText(phonenumber);
-        }
+        mPhonenumber = SPUtil.getString(this, "phonenumber");
+        boolean bound = !mPhonenumber.equals("");
+        mPhonenum.setText(bound ? maskPhone(mPhonenumber) : "未绑定");
+        // Without a bound phone both rows would lead to the same page, so only one is offered.
+        mBypsw.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,8 +70,8 @@
             case R.id.bysms:
             case R.id.bypsw:
                 // With no bound phone there is nothing to verify, so the new phone is bound
-                // directly.
-                if (SPUtil.getString(this, "phonenumber").equals("")) {
+                // directly; the password row is hidden in that state.
+                if (mPhonenumber.equals("")) {
                     StartActivityUtil.start(this, YanZhengNewPhoneActivity.class);
                 } else if (v.getId() == R.id.bysms) {
                     StartActivityUtil.start(this, ChangePhoneNumberActivity.class);
@@ -85,6 +88,34 @@
         finish();
     }
 
+    /**
+     * Masks a mainland mobile number the way the account settings show it, e.g. 13812345678 as
+     * +86138****5678. Characters other than digits and a leading 86 in the stored value are
+     * ignored; anything that is not an 11 digit number afterwards is shown as it is stored.
+     */
+    private static String maskPhone(String phonenumber) {
+        String digits = digitsOf(phonenumber);
+        if (digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != MOBILE_LENGTH) {
+            return phonenumber;
+        }
+        return "+" + COUNTRY_CODE + digits.substring(0, 3) + "****" + digits.substring(7, MOBILE_LENGTH);
+    }
+
+    //只保留号码中的数字
+    private static String digitsOf(String phonenumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
